A caller cannot tell whether its own config group actually changed. The shared version counter goes up on every successful fetch, even when the server sends the same content again. A module that rebuilds itself after each load therefore does needless work. Each group should expose a version that moves only when that group's content really changes, and stays 0 until the group first arrives.

Every request fetches the whole document. The loop puts each object-valued top-level entry into jsonCache, and then remoteVersion is incremented once. The comment above that increment says it rises even when no group changed. getConfig hands this number to parse, so that number is the only version information a caller gets. A caller that keeps the last version it saw cannot use it to decide whether its group is new. Another group's refresh bumps it, and so does a repeat of identical content. Since any request may refresh any group, the counter moves often.

I want a version per group, read under the same lock as getJson. When the loop caches a group, it also compares the new object with the one it replaces. jsonCache.put already returns the previous value, so no extra lookup is needed. If there was no previous value, or its serialized form differs, the group is stamped with remoteVersion + 1. That is the value remoteVersion takes a line later in the same synchronized block. The per-group stamp then lines up with the global counter, and a caller can compare it with the version parse received. I considered hashing the content or keeping a separate change counter per group. A stamp taken from remoteVersion is simpler and relates directly to what getConfig already passes around.

Here is an example. The first fetch returns ab_test with lucky_gold_switch 1. Today remoteVersion becomes 1 and that is all a caller learns. With the change, the group version of ab_test is also 1. A second fetch with identical content makes remoteVersion 2 under both versions of the code. The group version of ab_test stays 1. A third fetch where the value is 2 raises remoteVersion to 3 and the group version to 3. A group that has never come back, such as items before the server sends it, reports 0.

Some edge cases matter. Entries that are not JSON objects are still skipped, so the cached value and the stamp of such a group stay as they were. The comparison uses toString. With org.json on Android this keeps the parse order of keys, so identical server text compares equal. If the server only reorders keys, the group counts as changed, which is a harmless false positive. A failed response never reaches the loop, so no stamp moves. The increment of remoteVersion and its meaning are untouched. So are getConfig, listener notification and the cache contents, so existing callers and tests behave as before. I extend the comment on the increment to point to the per-group alternative.

A test should run three requests against a fake server: one payload, then the same payload, then a changed one. It should assert the group version is 1, 1 and 3, while remoteVersion, observed through parse, goes 1, 2, 3. It should also check that an absent group reports 0.

@@ -43,6 +43,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private int remoteVersion;
+    private final Map<String, Integer> groupVersions = new HashMap<>(); // 组内容最后一次变化时的 remoteVersion
 
     public static synchronized ConfigCenter getInstance() {
         if (instance == null) {
@@ -87,6 +88,16 @@
 
     public synchronized JSONObject getJson(String group) {
         return jsonCache.get(group);
+    }
+
+    /**
+     * Returns the remoteVersion of the response that last changed this group's content, or 0 if
+     * the group has never been loaded. Unlike remoteVersion, it stays put when a fetch delivers
+     * the same content again.
+     */
+    public synchronized int getGroupVersion(String group) {
+        Integer version = groupVersions.get(group);
+        return version == null ? 0 : version;
     }
 
     /**
@@ -140,11 +151,16 @@
                             // cache for that key is kept.
                             JSONObject group = root.optJSONObject(key);
                             if (group != null) {
-                                jsonCache.put(key, group);
+                                JSONObject old = jsonCache.put(key, group);
+                                // Stamp the group with the version this response is about to get,
+                                // but only when its content differs from what was cached.
+                                if (old == null || !old.toString().equals(group.toString())) {
+                                    groupVersions.put(key, remoteVersion + 1);
+                                }
                             }
                         }
                         // The version rises once for each successful response, even when no group
-                        // changed.
+                        // changed; getGroupVersion moves only on real changes.
                         remoteVersion++;
                     }
                     Date date = response.headers().getDate("Date");
